The numeric codes in CreditCardDialog are hard to follow. refresh() spells out the same presenter request separately for nearly every code, with the default branch sitting in the middle, and code 4, which callers do pass, is only caught by that default. onTap() uses bare numbers of its own, including an 11 that has nothing to do with the 11 that refresh() understands.

Please rewrite this so each request is stated once with all its codes, 4 is accounted for openly, and the dialog's numbers explain themselves. Every code must keep triggering exactly the request it triggers today.

The refresh() method turns action into one call on router. Today it does so with a branch per code: 27 numbered branches plus a default, 28 calls in all, yet only nine different requests. loadPromotions() is written out four times, for 1, 2, 3 and 5. loadGiftTemplate(), openNotifications(), loadSettings() and requestAtmCashout() are also written four times each, and the remaining four requests twice each.

The cost of that shape is that the grouping, which is the only real information in the method, is not expressed by the code. It is expressed by a comment above the switch that lists which ranges share a request. Someone who adds a code or moves one has to change a branch and also remember the comment, and nothing ties the two together. Two branches that are meant to stay in step can also drift apart without looking wrong, because each one is complete by itself.

The default branch makes this worse by sitting between 3 and 5. It works, since Java matches labels by value wherever the default stands, but it needs a two-line comment to reassure the reader. It also hides code 4. Callers do construct this class with 4, so it is a code in real use, and today the only sign of it in the switch is a gap in the numbering and a remark in that comment.

Then there is onTap(). It passes 11 to CancelAction and again to DispatchHandler, with a comment noting that the two match. In refresh(), 11 means openNotifications(). The two numbers are unrelated: onTap() never reads action, so the dialog carries 11 whatever code the object was built with. The 0 given to CancelClickListener and the 5 given to ViewClickHandler are in the same position, since 0 and 5 are also valid action codes that mean customer service details and promotions.

So I treat this as one problem: the numbers in this class do not say what they belong to. For refresh() the answer is to stack the labels that share a request over a single call. For onTap() the answer is to give the three numbers private names whose comments say that they are not action codes.

I considered a lookup table or an enum that pairs codes with requests. Either would add a second structure to read, and the requests are plain method calls with no arguments, so the table would need a small callback per entry. Stacked labels say the same thing with nothing extra, and the compiler still rejects a code that is listed twice, which a table built at run time would not do by itself.

I also considered naming all the action codes. I decide against it because callers pass them as plain literals, and this class alone does not tell me what separates, say, 22 from 23 beyond the fact that both lead to requestAtmCashout(). They probably correspond to different kinds of failure of the same call, but names built on that guess would be worse than the numbers. The request name beneath each group already says the part this class is responsible for.

Grouping by request means the labels no longer run strictly upwards. Code 9 stands with 18 over requestBillPayment(), after the gift template group that ends with 10, and 19 joins 15, 16 and 17 over loadSettings(). Codes 0 and 4 move to the end, directly above default, because all three ask for customer service details. I replace the old range list with a short comment that explains this order, so nobody sorts the numbers back into the longer form.

Listing 4 beside default is redundant for the compiler, and I want it anyway. It records that 4 is intended to request customer service details, so a later change to what unknown values do has to make a conscious decision about 4. The comment on action has to change with it, since it currently says that 4 is not listed.

Taking code 10 as an example, the present switch goes to its own branch and calls loadGiftTemplate(). In the new one, 10 is the last of four labels over the single loadGiftTemplate() call, followed by a break, so the presenter receives the same one call. For code 4, the present switch finds no label and takes the default to requestCustomerServiceDetails(); the new one matches the label 4, falls into default and calls the same method.

Values outside the range behave as before too. With 28 or -1 no label matches in either form, default is taken, and requestCustomerServiceDetails() runs once. The thing to be careful about is the break after each group: if the one after loadAccounts() went missing, 26 and 27 would also request customer service details. Every group keeps its own break for that reason, including the last.

In onTap() the values handed over stay 11, 11, 0 and 5, now read from constants of type int, so the constructor calls resolve as they do with the literals. The comment above DispatchHandler no longer needs to point out that two numbers match, because both use one name. I use that line to say why the handler is given this object: the report button's click handling reaches router through it to send the customer service request.

Nothing changes for callers. The constructor, the public action and router fields, and both entry points keep their signatures, and the new names are private. The class comment mentions code 11 for the buttons, so I reword that sentence to refer to the name and to say that the value does not depend on how the object was built.

A test should pin down the whole mapping, because that is where a slip in regrouping would show. I would run refresh() for each code from 0 to 27, plus -1 and 28, against a mocked DashboardPresenter, and check both that the expected request is called once and that no other request follows it. The second check is what catches a lost break. Codes 4, 9, 18 and 19 deserve particular attention, since their place relative to their neighbours is what moves. The dialog part needs an Android context and is probably better checked by opening it and using both buttons.

@@ -3,8 +3,8 @@
  * maps the code onto a single presenter request, while onTap() builds and shows a dialog that
  * cannot be dismissed by back press or outside touch. That dialog has a message field, a cancel
  * button and a report button. The report button's handler receives this object, and both buttons'
- * actions carry code 11. The dialog most recently built is kept in the static
- * CardDialogs.currentDialog field.
+ * actions carry DIALOG_ACTION_CODE, whatever code this object was built with. The dialog most
+ * recently built is kept in the static CardDialogs.currentDialog field.
  */
 package app.login;
 
@@ -30,8 +30,25 @@
 
 public final class CreditCardDialog implements Refreshable, TapCallback {
     /**
-     * Fixed at construction and read only by refresh(). Codes 0 to 27 are listed except 4, which,
-     * like any unlisted value, takes the default branch.
+     * Carried by both the cancel action and the report handler of the dialog that onTap() builds.
+     * This is not an {@link #action} code: the 11 that refresh() knows opens notifications.
+     */
+    private static final int DIALOG_ACTION_CODE = 11;
+
+    /**
+     * Given to the cancel button's click listener. Not an {@link #action} code.
+     */
+    private static final int CANCEL_CLICK_CODE = 0;
+
+    /**
+     * Given to the report button's click listener. Not an {@link #action} code.
+     */
+    private static final int REPORT_CLICK_CODE = 5;
+
+    /**
+     * Fixed at construction and read only by refresh(), where it picks the request to send. Codes 0
+     * to 27 are all listed there; any other value is treated like 0 and 4 and requests customer
+     * service details.
      */
     public final int action;
 
@@ -48,95 +65,58 @@
 
     @Override
     public void refresh() {
-        // Several codes share a request: 1-3 and 5 load promotions, 6-8 and 10 the gift template,
-        // 9 and 18 bill payment, 11-14 notifications, 15-17 and 19 settings, 20-21 transfer, 22-25
-        // ATM cashout, 26-27 accounts.
+        // Each request appears once, below every code that leads to it. The codes are grouped by
+        // request rather than sorted, so 9 stands with 18, and 0 and 4 come last, next to the
+        // default that they share.
         switch (action) {
-            case 0:
-                router.requestCustomerServiceDetails();
-                break;
             case 1:
-                router.loadPromotions();
-                break;
             case 2:
-                router.loadPromotions();
-                break;
             case 3:
-                router.loadPromotions();
-                break;
-            // Java matches case labels by value, not position, so this default in mid-switch still
-            // catches 4, 28 or -1 and requests customer service details, the same as code 0.
-            default:
-                router.requestCustomerServiceDetails();
-                break;
             case 5:
                 router.loadPromotions();
                 break;
             case 6:
-                router.loadGiftTemplate();
-                break;
             case 7:
-                router.loadGiftTemplate();
-                break;
             case 8:
+            case 10:
                 router.loadGiftTemplate();
                 break;
             case 9:
+            case 18:
                 router.requestBillPayment();
                 break;
-            case 10:
-                router.loadGiftTemplate();
-                break;
             case 11:
-                router.openNotifications();
-                break;
             case 12:
-                router.openNotifications();
-                break;
             case 13:
-                router.openNotifications();
-                break;
             case 14:
                 router.openNotifications();
                 break;
             case 15:
-                router.loadSettings();
-                break;
             case 16:
-                router.loadSettings();
-                break;
             case 17:
-                router.loadSettings();
-                break;
-            case 18:
-                router.requestBillPayment();
-                break;
             case 19:
                 router.loadSettings();
                 break;
             case 20:
-                router.requestTransfer();
-                break;
             case 21:
                 router.requestTransfer();
                 break;
             case 22:
-                router.requestAtmCashout();
-                break;
             case 23:
-                router.requestAtmCashout();
-                break;
             case 24:
-                router.requestAtmCashout();
-                break;
             case 25:
                 router.requestAtmCashout();
                 break;
             case 26:
+            case 27:
                 router.loadAccounts();
                 break;
-            case 27:
-                router.loadAccounts();
+            // 4 is listed although default would catch it, because callers do pass it. Unknown
+            // codes such as 28 or -1 end up here as well.
+            case 0:
+            case 4:
+            default:
+                router.requestCustomerServiceDetails();
                 break;
         }
     }
@@ -147,9 +127,10 @@
         // The builder, the inflater and the theme all use the context that the presenter's routing
         // reports.
         Context activity = context.getRelatedContext();
-        CancelAction cancelAction = new CancelAction(11);
-        // Receives this object as well as code 11, which matches the CancelAction above.
-        DispatchHandler handler = new DispatchHandler(this, 11);
+        CancelAction cancelAction = new CancelAction(DIALOG_ACTION_CODE);
+        // Also receives this object, through which the report button's click handling reaches the
+        // presenter.
+        DispatchHandler handler = new DispatchHandler(this, DIALOG_ACTION_CODE);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.DialogCustomTheme);
         LayoutInflater inflater = LayoutInflater.from(activity);
@@ -164,10 +145,10 @@
         TextView btnReport = (TextView) dialogView.findViewById(R.id.btnReport);
         final EditText edtMessage = (EditText) dialogView.findViewById(R.id.edtMessage);
 
-        btnCancel.setOnClickListener(new CancelClickListener(cancelAction, 0));
+        btnCancel.setOnClickListener(new CancelClickListener(cancelAction, CANCEL_CLICK_CODE));
         // The EditText itself, not its current text, is passed in, so whatever is typed is still
         // reachable when the button is clicked.
-        btnReport.setOnClickListener(new ViewClickHandler(5, handler, edtMessage));
+        btnReport.setOnClickListener(new ViewClickHandler(REPORT_CLICK_CODE, handler, edtMessage));
         // Assigned before show(), replacing any dialog reference stored earlier in the shared
         // static field.
         CardDialogs.currentDialog = builder.create();
